The sentence practice modal settles two things about its host the first time it needs them: the wrapped context, and whether that context may still be handed out after a detach. Today these are stored separately, so if the second lookup fails the modal keeps the context, never asks again and treats the setting as off. The boolean is also named for the opposite of what it means.

Make the two stand or fall together, with the next use starting over after a failure. Successful attaches, detached lookups and the different-host check must behave as they do now.

The state in question is a pair of fields, componentContext and fragmentGetContextFix. They are filled by initializeComponentContext, which runs its body only while componentContext is null. It first assigns the wrapper from FragmentComponentManager.createContextWrapper and then assigns the boolean from FragmentGetContextFix.isFragmentGetContextFixDisabled. The null test on the first field therefore stands in for both values, although it says something about only one of them.

That is the cause of the weakness. If the second lookup throws, the wrapper is already stored. Every later call finds componentContext non-null, skips the body, and leaves fragmentGetContextFix at its Java default of false. Nothing marks that false as an answer that was never obtained, and nothing tries again for the life of the instance.

I do not expect this to happen often. An exception there normally travels out of onAttach or getContext and probably ends the process. It matters where something catches it, for instance in a test host, and it matters more as a trap for whoever maintains this: a second value hung on the same null test has to be assigned in the right order or it inherits the same hole.

The name makes the trap worse. fragmentGetContextFix reads as though true means the fix is in force, yet the value comes from a method that reports the fix as disabled. The comment above the field explains the real effect, but getContext then tests its negation, and a reader has to turn the meaning round twice to see when null comes back. I want the name to state the effect directly: the context is kept after a detach.

My answer is to treat the pair as one object, HostBinding, with two final fields set in its constructor. The modal holds a single reference, and requireHostBinding assigns it only once the constructor has returned. If either lookup throws, the reference stays null and the next call begins again with whatever host is present. A binding with only half its values can no longer be reached from the modal.

The smallest alternative is to swap the two assignments so that the boolean is stored before the wrapper. That would close the hole, but only through an ordering that nothing in the code enforces, and the misleading name would remain. Another is a third boolean saying that initialisation finished, which adds one more piece of state to keep in step with the others. Final fields in one small class let the language hold the rule for me.

Take an application where the disabled setting is true, and suppose the first lookup of it throws and is caught while the modal stays attached. Under the present code, the next getContext call returns the stored wrapper and fragmentGetContextFix is still false. After a detach, super.getContext() is null and the negated flag is true, so the caller gets null although the application asked for the wrapper. Under the new code the failed attempt leaves hostBinding null, the next getContext call builds both values, keepsContextAfterDetach becomes true, and after a detach the caller gets the wrapper.

Now take the ordinary path where both lookups succeed. With the setting false, a detached modal answers null before and after, because the early return applies in both forms. With the setting true, a detached modal answers the wrapper in both. With no host yet, the present code sees a null context and a false flag and returns null; the new condition sees a null context and a null hostBinding and also returns null, without trying to build anything from a missing host.

That last case is why getContext has to test hostBinding for null before asking it anything. The default of false used to cover it silently, whereas now it is written out. Once the early return is passed, either there is a host to build from or there is already a binding, so requireHostBinding never has to wrap a null context on that route.

The check in onAttach(Activity) reads the wrapper too, so it has to move to the new shape. It still passes when nothing has been bound and otherwise compares the activity found from the wrapper with the one passed in, using identity, with the same message. The comparison itself goes into isHostedBy on the binding, next to the context it reads. One consequence follows from the failure case: after a lookup that threw, a different activity is no longer rejected on the strength of a leftover wrapper, because there is none. I consider that right, since that attach never completed.

Both onAttach overloads end in the same two steps, building the context and then calling inject. I would rather have that order in one place, since injection presumably goes on to need the host, so bindAndInject holds it and each overload calls it after its own super call. inject keeps its name and its protected access, and it is still called from both routes, so anything overriding it is reached as before. The modal's one concrete subclass extends this class through its no-argument constructor, and that constructor is untouched.

HostBinding is a private static nested class that takes the modal as a parameter. I prefer that to an inner class, because the modal is needed only to create the wrapper, and calling super.getContext() from an inner class needs a qualified super, which is easy to misread. The single super.getContext() call in requireHostBinding also means both lookups receive the same context value, where the present method asks for it twice.

I am leaving onGetLayoutInflater alone. It makes its wrapper from the inflater it is given and not from the host context, and it keeps nothing between calls, so it has no pair of values that could come apart. Reusing the stored context there might change which base context the inflated views see, and that is a separate question.

Tests should pin down the failure case first: make the setting lookup throw once, call getContext again while attached, detach, and expect the answer to follow the real setting. Beside it belong the detached result for both values of the setting, null before any host, the IllegalStateException I expect from checkState when a second activity attaches after a successful first attach, and a single injection when both onAttach overloads run. The throwing lookup probably needs a test application whose entry point can be made to fail, which still has to be checked against the test setup.

@@ -3,8 +3,9 @@
  * it wraps the host context in a component context and then injects the concrete
  * SentencePracticeModal once through SentencePracticeModalComponent. getContext and
  * onGetLayoutInflater hand out that wrapped context, so lookups and inflated views reach the
- * fragment component. The component manager is built lazily and cached, and view models come from
- * a factory layered over the default one.
+ * fragment component. The wrapped context and the rule for handing it out after a detach are
+ * settled together in one HostBinding. The component manager is built lazily and cached, and view
+ * models come from a factory layered over the default one.
  */
 package com.jallelin.activity.sentence_practice.modal;
 
@@ -36,21 +37,29 @@
     implements GeneratedComponentManagerHolder {
   /**
    * Built once, on first need, from the fragment's own context, and stays null until the modal has
-   * a host.
+   * a host. A detach does not clear it.
    */
-  private ContextWrapper componentContext;
+  private HostBinding hostBinding;
 
   /**
-   * When true, getContext skips its early null return on a detached fragment and hands back the
-   * wrapper instead.
+   * Returns the existing binding, or builds it from the current host. The field is assigned only
+   * when the binding is complete, so a failed lookup leaves nothing behind and the next call
+   * starts over.
    */
-  private boolean fragmentGetContextFix;
+  private HostBinding requireHostBinding() {
+    if (hostBinding == null) {
+      hostBinding = new HostBinding(super.getContext(), this);
+    }
+    return hostBinding;
+  }
 
-  private void initializeComponentContext() {
-    if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      fragmentGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-    }
+  /**
+   * Last step of both onAttach overloads: the binding is built from the host that is now available
+   * before members are injected.
+   */
+  private void bindAndInject() {
+    requireHostBinding();
+    inject();
   }
 
   /**
@@ -94,11 +103,12 @@
 
   @Override
   public Context getContext() {
-    if (super.getContext() == null && !fragmentGetContextFix) {
+    // Before the first host there is no binding to ask, so the answer is null as well.
+    if (super.getContext() == null
+        && (hostBinding == null || !hostBinding.keepsContextAfterDetach())) {
       return null;
     }
-    initializeComponentContext();
-    return componentContext;
+    return requireHostBinding().getComponentContext();
   }
 
   @Override
@@ -121,8 +131,7 @@
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();
-    inject();
+    bindAndInject();
   }
 
   @Override
@@ -133,12 +142,9 @@
     // A repeated attach must come from the same activity the existing wrapper points to; any other
     // activity fails this check.
     Preconditions.checkState(
-        componentContext == null
-            || FragmentComponentManager.findActivity(componentContext) == activity,
+        hostBinding == null || hostBinding.isHostedBy(activity),
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    // Builds the wrapper from the host that is now available before members are injected.
-    initializeComponentContext();
-    inject();
+    bindAndInject();
   }
 
 
@@ -149,4 +155,36 @@
     // the fragment component.
     return superInflater.cloneInContext(FragmentComponentManager.createContextWrapper(superInflater, this));
   }
+
+  /**
+   * The modal's tie to its host: the component context around that host, and whether getContext
+   * still hands it out once the modal is detached. Both are read from the same host context and
+   * neither changes afterwards.
+   */
+  private static final class HostBinding {
+    private final ContextWrapper componentContext;
+
+    /**
+     * True when Hilt's getContext fix is disabled, in which case a detached modal returns the
+     * wrapper instead of null.
+     */
+    private final boolean keepsContextAfterDetach;
+
+    HostBinding(Context hostContext, BaseSentencePracticeModal modal) {
+      componentContext = FragmentComponentManager.createContextWrapper(hostContext, modal);
+      keepsContextAfterDetach = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+    }
+
+    Context getComponentContext() {
+      return componentContext;
+    }
+
+    boolean keepsContextAfterDetach() {
+      return keepsContextAfterDetach;
+    }
+
+    boolean isHostedBy(Activity activity) {
+      return FragmentComponentManager.findActivity(componentContext) == activity;
+    }
+  }
 }
